When a requester has no name in the thread's language, or the stored name is blank, the thread header reads oddly. It shows the requester role label followed by a space and either nothing or the literal word "null". A requester without a usable name should be shown by the role label alone.

Callers also have no direct way to ask an interlocutor whether it has a name in a given language. They also cannot get its ready-made display text for that language; today each one combines the role and the name itself. Both should be available on the interlocutor.

Today the class keeps the participant's name as a localized JSON object. `getNameForLang` hands that object and a language code to `LocalizedJson.getLocalizedValue`. The display text is produced separately: a caller takes `getRole()` and passes the name to `Role.text`. The thread item view does exactly that. It calls `interlocutor.getRole().text(resources, interlocutorName(...))`, where the name is a fixed string for myself and `getNameForLang(textLanguage)` for everyone else.

The weak spot is `REQUESTER.text`. It concatenates the localized role label, a single space and whatever name it receives, with no look at that name. When the name object has no entry for the requested language, `getNameForLang` probably returns null. Java's string concatenation then turns that null into the four characters "null". When the entry exists but is empty, the result ends in a dangling space. When it is only whitespace, the label is followed by several spaces.

Two examples make this concrete. Take a requester whose name object holds only an English entry, with the text language set to something else. `getNameForLang` probably yields null, and `REQUESTER.text` returns the label, a space and "null". Now take a requester whose stored name is "  ". Today the result is the label followed by three spaces. With the new behaviour both cases return just the label. A requester named "Support Team" still gets the label, one space and "Support Team", exactly as now.

I want the fix to sit in the role, not in each caller. `Role` already owns the decision of how a name and a label are combined. ADMIN shows only its label, and UNKNOWN and WORKER return the bare name. The requester's rule for a missing name belongs next to its rule for a present one. Patching the caller in the item view would leave every future caller to repeat the same check.

So `REQUESTER.text` fetches the label once and returns it alone when the name is blank. Otherwise it returns label, space and name as before. I define blank as null, empty, or whitespace only. A name that is purely whitespace is as useless on screen as an empty one, and trimming is one way to catch it. The check itself is a small static helper inside `Role`, so the constant body and the outer class can share one definition. It uses plain `String.trim` and `isEmpty`, which needs no new import and no Android utility.

I deliberately leave the default `text` and `onlyName` alone. UNKNOWN and WORKER still return the name unchanged, including null. The write screen calls `REQUESTER.onlyName(getResources(), "")` and relies on getting the empty string back. `onlyName` for REQUESTER keeps the default, so that call still gets "". Changing the defaults to turn null into an empty string would quietly alter what other callers receive today, and nothing asks for that. ADMIN already ignores the name entirely, so it needs no change.

On the interlocutor itself I add two small conveniences. The first tells whether a non-blank name exists for a language, using the same helper, so it matches exactly the cases where the requester falls back to its label. The second returns the display text for a language by handing `getNameForLang(lang)` to `getRole().text`. That is what the item view assembles by hand today, minus its myself substitution. I keep the myself substitution out of the new method. The replacement string for myself comes from the caller's own resources, and on the write screen it is already stored as the name. Folding it in would guess at a choice the caller makes. The javadoc says the role decides the combination, which stays true.

These additions change no stored data. The constructor still writes `name`, `role` and `myself` under the same keys, and `getRole` still maps through `valueOfSafe`. Threads read back from saved JSON therefore behave as before, apart from the requester text with a missing name.

The comments need updating where they would otherwise be incomplete or wrong. The class header now mentions that a nameless requester is shown by its label. The REQUESTER javadoc describes the fallback and still says its `onlyName` keeps the default. The existing comment on `onlyName` says the default is used by UNKNOWN, WORKER and REQUESTER, which stays true. I give `text` its own short comment: its default now applies only to UNKNOWN and WORKER, because REQUESTER and ADMIN both override it, and it passes a null name straight through.

There are a few edge cases. A name with surrounding whitespace but real content, such as " Team ", is not blank, so the requester text keeps it as given, with its spaces. I do not trim names that have content, because that would change output callers get today. A null `Resources` is not a case worth handling; the REQUESTER and ADMIN paths already call `getString` on it. An unknown role read from storage maps to UNKNOWN and returns the name unchanged, null or not. That is what it did before.

A unit test should pin down four things. `REQUESTER.text` with null, with "" and with whitespace returns exactly the label string. With a real name it returns label, one space and that name. `REQUESTER.onlyName` with "" still returns "". `WORKER.text` with null still returns null. On the interlocutor, the name check should be false for a language missing from the name object and true for one present with text. The display text for a requester built by `requesterInterlocutor` should equal the label plus the name for the matching language, and the label alone for another language. That last expectation probably depends on `LocalizedJson` returning null or an empty value for a missing language rather than some fallback translation, which still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Models one thread participant as a JSON-backed record with a localized name object, a role name
  * and a myself flag. Two factory methods build the local worker and a requester. The nested Role
- * enum turns a role plus a name into display text using Android string resources.
+ * enum turns a role plus a name into display text using Android string resources; a requester
+ * whose name is missing or blank is shown by its role label alone.
  */
 package com.yandex.dalveto.androidapp.resources.messages;
 
@@ -69,6 +70,21 @@
         return LocalizedJson.getLocalizedValue(getName(), lang);
     }
 
+    /**
+     * Tells whether the name object holds a non-blank name for the given language.
+     */
+    public boolean hasNameForLang(String lang) {
+        return !Role.isBlankName(getNameForLang(lang));
+    }
+
+    /**
+     * Display text for this interlocutor in the given language. The role decides how the name is
+     * combined with its label, so a requester without a name still gets its role label.
+     */
+    public String getDisplayText(Resources res, String lang) {
+        return getRole().text(res, getNameForLang(lang));
+    }
+
     public Role getRole() {
         // A missing or unrecognized role string yields UNKNOWN rather than the exception
         // Enum.valueOf would throw.
@@ -83,13 +99,18 @@
         UNKNOWN,
         WORKER,
         /**
-         * REQUESTER puts a localized role label and a space before the name. Its onlyName keeps
-         * the default and returns the bare name.
+         * REQUESTER puts a localized role label and a space before the name. When the name is
+         * missing or blank only the label is shown, without a trailing space or a literal "null".
+         * Its onlyName keeps the default and returns the bare name.
          */
         REQUESTER {
             @Override
             public String text(Resources res, String name) {
-                return res.getString(R.string.message_interlocutor_role_requester) + " " + name;
+                String label = res.getString(R.string.message_interlocutor_role_requester);
+                if (isBlankName(name)) {
+                    return label;
+                }
+                return label + " " + name;
             }
         },
         /**
@@ -121,12 +142,23 @@
         }
 
         /**
+         * A name counts as blank when it is null, empty or made only of whitespace.
+         */
+        private static boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
          * Default used by UNKNOWN, WORKER and REQUESTER: returns the name unchanged.
          */
         public String onlyName(Resources res, String name) {
             return name;
         }
 
+        /**
+         * Default used by UNKNOWN and WORKER: returns the name unchanged, so a missing name stays
+         * null here.
+         */
         public String text(Resources res, String name) {
             return name;
         }
